The line-switching panel only reflects what was known at the moment it opened. If the network lines arrive or change while the panel is on screen, the user keeps seeing the old list, or an empty one. If a tap makes another line the saved selection and the panel stays open, the highlight stays on the previous row. An open panel should show newly supplied lines straight away, and after a tap it should highlight whichever line is then saved. Supplying lines before opening must keep working as it does today, and the panel itself must still never write the saved selection.

SwitchLineDialog builds its rows in exactly one place, the start function. It reads the key saved under "key_playback_selected_node", walks netItems, and hands the finished list to the adapter. setNetItems does nothing except assign the field. The comment on netItems states the consequence openly: setNetItems must be called before start for any rows to appear. Once the panel is open, the rows are a snapshot of the items and of the saved key, and nothing in the class brings them up to date.

The first gap concerns late items. Suppose the panel opens while netItems is null, and a list with one item, key "telecom", arrives a moment later. Under the present code, start hands the adapter an empty list, and the later setNetItems call only stores the new list, so the user looks at an empty panel until start runs again. With the new behaviour, the same call sees that rows are on screen and rebuilds them, so the telecom row appears immediately.

The second gap concerns the highlight. Take saved key "auto" and two items with keys "auto" and "telecom". The user taps the second row, and the handler saves "telecom" but leaves the panel open. Today the "auto" node keeps isSelected true, because selected was read once in start. After the change, the panel reads the saved key again once the handler returns, finds "telecom" where the rows were built with "auto", and rebuilds them, so only the "telecom" node is selected.

The natural shape is to move the row building out of start into a private showRows function, which start and setNetItems can both use. I prefer this to having setNetItems call start directly. start is an override that the base class drives, so calling it from a setter would blur what it means for the panel to open. With the split, start marks the rows as shown and then builds them, while the other paths only rebuild.

setNetItems must not rebuild unconditionally. Callers may set the items before the panel opens, and that should remain a plain assignment, with the rows built later by start. For this reason I keep a rowsShown flag, which start sets to true and onDestroyView sets back to false. PlaybackFragment holds a single dialog through by lazy, so one instance can be opened many times, and a flag that was never cleared would make a closed panel rebuild rows that nobody sees. The base class probably runs start on each opening, which sets the flag again.

For the tap, I could mark the tapped node as selected straight away. That would be wrong whenever the handler rejects the switch or saves a different key, because the highlight would then disagree with the stored selection. The class treats the saved key as the single source of truth and never writes it, so I keep that rule: let the handler run first, then ask what is saved. If the handler saves nothing, the highlight does not move.

Most taps may well not change the saved key, for example when the user taps the line already in use. Rebuilding every row in that case is wasted work, so showRows remembers the key it used in shownKey, and refreshSelection returns without doing anything while savedKey still equals it. setNetItems does not apply that comparison, because new items need new rows even when the selection is unchanged.

A handler that saves the key later, perhaps after the stream has actually switched, is not covered by the check after the tap. I do not add another public method for that case. Passing the items through setNetItems again rebuilds the rows and reads the saved key as part of the same work, so such a caller already has a way to bring the highlight up to date.

Replacing the list while the panel is open introduces a hazard in the click listener. Today it indexes data[position] directly, which is reasonable when the list only changes in start. Now a list of four rows can shrink to two while a tap on position 3 is still being delivered, and data[3] would then throw an IndexOutOfBoundsException. Using getOrNull(position) gives null in that case and the tap is ignored, which is right because the line it referred to is gone. A valid position still delivers the same node to the handler.

The icons need attention for the same reason. Each known key has one lazy StateListDrawable, which every node with that key reuses for the life of the dialog. After a rebuild on screen, a recycled row view may still hold the auto icon while another view has just been given it. If the recycled view then changes its checked state before receiving its own icon, it can switch the image in the other row. Whether that happens depends on the order of work in SwitchLineItem.bindNode, which I would have to check, but correctness here should not rest on that order.

So the seven icon properties become getters that build a new drawable on each access. The branch for unknown keys already creates a fresh drawable for every node, so this brings the known keys in line with it. The cost is two small images per row at each rebuild, on a list that is probably short, and rebuilds only follow new items, a changed selection or an opening. The resource ids and the checked and unchecked states are the same as before.

Selection semantics stay as they are. The expression in the branch for unknown keys still selects a row when the keys are equal, or when the saved key is "auto" and the item key is "0". If "auto" is saved and the items carry keys "0" and "telecom", the "0" row is highlighted; after a tap that saves "telecom", the rebuild evaluates the same expression with "telecom" and the "0" row is no longer selected. The empty string remains the default when nothing has been saved.

One effect is visible to a caller whose handler saves a key and then dismisses the panel. A normal dismiss completes slightly later, so rowsShown may still be true when the handler returns, and the highlight can move just before the panel goes away. That is harmless and arguably clearer. The other point is threading: setNetItems now touches the adapter when the panel is open, so it has to run on the main thread in that situation. Callers probably do so already, but that is worth confirming.

Tests should cover both sides of the flag. Items set before start produce rows only once start runs, while items set after start replace the rows immediately, and passing null empties them. A tap whose handler saves another key must move the highlight, and one whose handler saves nothing must leave the adapter's list alone. Further cases are a click position beyond the end of the list, which must not reach the handler, two nodes with the same known key, which must hold different drawable instances, and items set after onDestroyView, which must wait for the next start.

@@ -2,8 +2,9 @@
  * Shows a right-hand panel listing playback network lines and reports which one the user taps. The
  * caller passes the raw line items through setNetItems, and start later turns them into Node rows:
  * it marks the row whose key matches the key saved under "key_playback_selected_node" and gives
- * each known key its icon and label. A tapped row's Node goes to itemClickListener. This class
- * only reads the saved key and never writes it.
+ * each known key its icon and label. While the panel is open, setNetItems rebuilds the rows at
+ * once. A tapped row's Node goes to itemClickListener, and the rows are rebuilt afterwards if the
+ * saved key has changed. This class only reads the saved key and never writes it.
  */
 package com.syritra.qukeduo.player.playback.view.switchline
 
@@ -34,71 +35,74 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: SuperAdapter<Node>? = null
     /**
-     * Kept until start runs, so setNetItems must be called before start for any rows to appear; if
-     * it is null, start shows an empty list.
+     * The lines behind the rows. start reads them when the panel opens, and setNetItems may replace
+     * them before or after that; if this is null, the list is empty.
      */
     private var netItems: List<CNetItem>? = null
     /**
-     * Each lazy icon is built once per dialog and reused by every node with that key, so two items
-     * with the same known key share one drawable. The negated attribute selects the normal image
-     * when the row is not checked.
-     */
-    private val autoIcon by lazy {
-        StateListDrawable().addStates(
+     * True from start until the view is destroyed. Only then do new items or a new saved key
+     * rebuild the rows right away.
+     */
+    private var rowsShown = false
+    /**
+     * The saved key that the current rows were marked with.
+     */
+    private var shownKey: String? = null
+    /**
+     * Each access builds a new icon, so every node has its own drawable even when two items have
+     * the same known key. Rows can be rebuilt while the panel is open, and a drawable shared by an
+     * old and a new row view could take its checked state from the wrong one. The negated attribute
+     * selects the normal image when the row is not checked.
+     */
+    private val autoIcon
+        get() = StateListDrawable().addStates(
             -android.R.attr.state_checked,
             R.drawable.icon_player_landscape_chat_switch_line_auto_normal,
             android.R.attr.state_checked,
             R.drawable.icon_player_landscape_chat_switch_line_auto_selected
         )
-    }
-    private val telecomIcon by lazy {
-        StateListDrawable().addStates(
+    private val telecomIcon
+        get() = StateListDrawable().addStates(
             -android.R.attr.state_checked,
             R.drawable.icon_player_landscape_chat_switch_line_telecom_normal,
             android.R.attr.state_checked,
             R.drawable.icon_player_landscape_chat_switch_line_telecom_selected
         )
-    }
-    private val netcomIcon by lazy {
-        StateListDrawable().addStates(
+    private val netcomIcon
+        get() = StateListDrawable().addStates(
             -android.R.attr.state_checked,
             R.drawable.icon_player_landscape_chat_switch_line_netcom_normal,
             android.R.attr.state_checked,
             R.drawable.icon_player_landscape_chat_switch_line_netcom_selected
         )
-    }
-    private val greatWallIcon by lazy {
-        StateListDrawable().addStates(
+    private val greatWallIcon
+        get() = StateListDrawable().addStates(
             -android.R.attr.state_checked,
             R.drawable.icon_player_landscape_chat_switch_line_greatwall_normal,
             android.R.attr.state_checked,
             R.drawable.icon_player_landscape_chat_switch_line_greatwall_selected
         )
-    }
-    private val educationIcon by lazy {
-        StateListDrawable().addStates(
+    private val educationIcon
+        get() = StateListDrawable().addStates(
             -android.R.attr.state_checked,
             R.drawable.icon_player_landscape_chat_switch_line_education_normal,
             android.R.attr.state_checked,
             R.drawable.icon_player_landscape_chat_switch_line_education_selected
         )
-    }
-    private val cttnetIcon by lazy {
-        StateListDrawable().addStates(
+    private val cttnetIcon
+        get() = StateListDrawable().addStates(
             -android.R.attr.state_checked,
             R.drawable.icon_player_landscape_chat_switch_line_cttnet_normal,
             android.R.attr.state_checked,
             R.drawable.icon_player_landscape_chat_switch_line_cttnet_selected
         )
-    }
-    private val mobileIcon by lazy {
-        StateListDrawable().addStates(
+    private val mobileIcon
+        get() = StateListDrawable().addStates(
             -android.R.attr.state_checked,
             R.drawable.icon_player_landscape_chat_switch_line_mobile_normal,
             android.R.attr.state_checked,
             R.drawable.icon_player_landscape_chat_switch_line_mobile_selected
         )
-    }
 
     /**
      * Defaults to a no-op, so taps do nothing until a caller assigns a handler.
@@ -139,8 +143,13 @@
                                 override fun onItemClick(view: View, viewType: Int, position: Int) {
                                     // The qualifier is needed because inside the adapter's apply
                                     // block, itemClickListener means the adapter's own property.
-                                    // data[position] reads the list that start last set.
-                                    this@SwitchLineDialog.itemClickListener(data[position])
+                                    // The list can shrink while the panel is open, so a late tap
+                                    // may point past its end and is then ignored.
+                                    val node = data.getOrNull(position) ?: return
+                                    this@SwitchLineDialog.itemClickListener(node)
+                                    // The handler may have saved another key and left the panel
+                                    // open.
+                                    this@SwitchLineDialog.refreshSelection()
                                 }
                             }
                     }.also { this@SwitchLineDialog.adapter = it }
@@ -150,12 +159,37 @@
 
     fun setNetItems(netItems: List<CNetItem>?) {
         this.netItems = netItems
+        // While the panel is closed, the items just wait for the next start.
+        if (rowsShown) {
+            showRows()
+        }
     }
 
     override fun start() {
+        rowsShown = true
+        showRows()
+    }
+
+    /**
+     * If nothing has been saved, this is an empty string.
+     */
+    private fun savedKey() = CacheManager.getString("key_playback_selected_node", "")
+
+    /**
+     * Moves the mark to the saved line, and leaves the rows alone if they already show it.
+     */
+    private fun refreshSelection() {
+        if (rowsShown && savedKey() != shownKey) {
+            showRows()
+        }
+    }
+
+    /**
+     * Builds one row per item and marks the row of the key that is saved right now.
+     */
+    private fun showRows() {
         val list = mutableListOf<Node>()
-        // If nothing has been saved, this is an empty string.
-        val selected = CacheManager.getString("key_playback_selected_node", "")
+        val selected = savedKey()
         netItems?.forEach { item ->
             val node = Node(item.key.orEmpty(), item.name.orEmpty()).apply {
                 this.isSelected = selected == item.key
@@ -206,7 +240,7 @@
                     // and key is 0)". With saved "auto" and key "0" it gives true; with saved
                     // "telecom" and key "0" it gives false.
                     node.isSelected = selected == item.key || LineType.Auto.type == selected && "0" == item.key
-                    // Unlike the known keys, each unknown-key node gets its own new drawable.
+                    // As with the known keys, each unknown-key node gets its own new drawable.
                     node.icon = StateListDrawable().addStates(
                         -android.R.attr.state_checked,
                         R.drawable.icon_player_landscape_chat_switch_line_default_normal,
@@ -220,8 +254,9 @@
             }
             list.add(node)
         }
-        // Replaces the whole list each time start runs; if the adapter was never created, nothing
-        // happens.
+        shownKey = selected
+        // Replaces the whole list on every rebuild; if the adapter was never created, no rows
+        // appear.
         adapter?.setData(list)
     }
 
@@ -244,6 +279,14 @@
     }
 
     /**
+     * The same dialog can be opened again, so from here on the rows wait for the next start.
+     */
+    override fun onDestroyView() {
+        rowsShown = false
+        super.onDestroyView()
+    }
+
+    /**
      * Each type string is compared against CNetItem.key, and Auto's string is also compared
      * against the saved selection for the "0" key case.
      */
